Returning to the item detail screen, for example from the photo pager or the dialer, throws away what the user was looking at. The replies vanish and come back scrolled to the first one, every photo is loaded again, and the loading dialog covers the page. If that reload fails, the replies stay gone while the header still shows the old item. Coming back should still fetch current data, but it should update the page in place: replies, scroll position and unchanged photos stay put, and the dialog appears only until the item has first been loaded.

The trouble starts in onResume, which calls initAdapterList and then loadInfo every time the screen comes to the front. initAdapterList assigns a new ArrayList to collectList and goes on to build an adapter for it. Until the server answers, the RecyclerView is therefore attached to an adapter with no rows. The first resume needs this setup, but every later one discards a list that is still perfectly good.

Resumes are frequent on this screen because its own actions cause them. Tapping a photo calls imageBrower, which opens the pager, and tapping a mobile button opens the dialer or asks for the call permission first. All of these pause the activity, so coming back runs onResume again. The user loses their place just by using the page as intended, whether or not anything has changed on the server.

The failure case is worse than the flicker. handler only touches the views when the code is 200. After a non-200 reply on a later resume, the header views and the content block keep what the previous response put there, while the list sits on its new empty adapter. The page then describes an item with replies and displays none of them. If the existing adapter stays attached, a failed reload leaves the last good data whole.

I still want a request on every resume. Someone may have added a reply while the user was away, and skipping the reload would trade one annoyance for stale data. Moving loadInfo out of onResume is therefore the wrong fix. What has to change is what happens around the request: the setup should run once, and each response should be merged into the views that already exist.

For the adapter, a null check in onResume is enough, because the adapter field starts as null and initAdapterList is what fills it. I prefer that to moving the call into initView or initData. The order in which the base class runs those hooks is something I would have to check, whereas the present code already relies on the layout being ready in onResume. The LinearLayoutManager also survives, since it is created in the same function.

Keeping the adapter does not by itself guarantee the scroll position. updateDataClear probably clears its list and refills it, and how it notifies the RecyclerView decides whether the layout holds its anchor. I would rather not depend on that, so showReplies saves the layout manager's state before the update and restores it afterwards. LinearLayoutManager supports this pair of calls directly, and the restore only takes effect at the next layout pass, when the new rows are in place.

Take an item with twelve replies, where row 8 is the first visible row when the user opens the dialer. Today the return attaches an empty adapter, and once the response fills it the list starts at row 0. With the new code the old rows stay during the request, the saved anchor is row 8, and the list is laid out from row 8 again. The anchor is an index, not a reply identity, so a reply inserted above it shifts the content by one row. I accept that.

If the refreshed list is shorter, say five replies, the saved anchor of 8 is out of range. LinearLayoutManager drops an out-of-range position and picks a valid one, so nothing has to be clamped by hand. If the list becomes empty, showReplies hides linear_content and shows linear_no_data, exactly as the present branch does. Both visibilities are set on every response, so an item that gains its first reply switches back correctly.

The photo strip needs a comparison. The present block calls removeAllViews and inflates every item_photo again for each successful response, so identical photos are torn down and requested from the image loader once more. showPhotos first collects the URLs and returns early if they equal the ones the strip was last built from. With three photos and a return from the pager, three views are removed and three inflated today; with the same three URLs, the new code leaves the strip alone. If one URL changes or the order differs, the whole strip is rebuilt.

The remembered list, shownPhotos, starts as null and not as an empty list. An item without photos would otherwise match on the first response, and the strip would skip the removeAllViews call that it gets today, which matters if the layout places anything in the strip. There is one cost: a photo whose download failed is no longer requested again on resume while its URL stays the same. I think that is a fair price for a stable strip, and opening the screen anew still retries it.

Inside the rebuild, the photo index no longer has to travel through the view's tag. The loop variable is a separate value in each iteration, so the click listener can capture it directly. Tapping the second of three photos still calls imageBrower with index 1 and all three URLs. The listener also keeps the list it was built with, which is the same list that shownPhotos holds, so the strip and the pager agree after a skipped rebuild.

The loading dialog should follow the same rule. loadInfo shows it on every call today, and handler dismisses it when the response arrives. I tie it to whether info has been initialized, since info is assigned only on a 200 response. If the first load is refused, info is still unset and the next resume shows the dialog again, which is right because there is nothing to look at yet. handler can go on dismissing unconditionally: two overlapping loads can already make it dismiss a dialog that is closed.

Refreshing without the dialog opens one small gap that I want to close. Rows can now be pressed while a response is being applied, and the click listener reads a position from the view's tag to index collectList. If the list shrinks from twelve to five just before a pending click on row 8 runs, the lookup would throw. Ignoring a position beyond the end of collectList is enough, since that reply no longer exists. MessageFragment and UserCenterActivity start this activity with an ordinary intent, so nothing changes for them.

A test should pin down the sequence and not just single calls. It should deliver a 200 response, scroll, resume, and check that the same adapter is attached and the rows are still there before the second response. Then it should check that the first visible row is unchanged, that equal URLs keep the same photo views, and that a changed URL replaces them. Finally, a non-200 second response must leave rows, header and photos as they were, and the dialog must show only for loads made before the first success.

@@ -1,9 +1,11 @@
 /*
  * Shows one item's details (creator, head image, addresses, time, remark, count and photos) with
- * its list of replies below, and reloads all of it each time the screen resumes. onResume first
- * rebuilds the RecyclerView adapter in initAdapterList, then loadInfo posts the token and the
- * intent's id. The response arrives in handler under WULIU_JOIN_LIST_CODE, which fills the header
- * views, rebuilds the photo strip and gives the list to the adapter. A row's mobile button dials
+ * its list of replies below, and refreshes it in place each time the screen resumes. onResume
+ * creates the RecyclerView adapter once in initAdapterList, then loadInfo posts the token and the
+ * intent's id, showing the loading dialog only while no item has been loaded yet. The response
+ * arrives in handler under WULIU_JOIN_LIST_CODE, which fills the header views, lets showPhotos
+ * rebuild the photo strip if its URLs changed and lets showReplies give the list to the adapter
+ * without losing the scroll position. A row's mobile button dials
  * that number, asking for the call permission first; if it has to ask, onRequestPermissionsResult
  * finishes the dial using the shared telephone field.
  */
@@ -48,14 +50,16 @@
         // a String in obj.
         val message = msg.obj as String
         if(msg.what== Config.WULIU_JOIN_LIST_CODE){
-            // Dismissed before the code check, so the dialog shown by loadInfo also closes when
-            // the server reports a non-200 code.
+            // Dismissed before the code check, so a dialog shown by loadInfo also closes when
+            // the server reports a non-200 code. In that case the content of the last successful
+            // response, if there is one, stays on screen untouched.
             loadingDialog!!.dismiss()
             val obj=JSONObject(message)
             if(obj.optInt("code")==200){
                 val  data=obj.optString("data")
                 // info is lateinit and assigned only here, so nothing may read it before the first
-                // successful response.
+                // successful response. loadInfo checks whether it is initialized to tell the first
+                // load from a refresh.
                 info=gson!!.fromJson(data,WuliuDetail::class.java)
 
                 findViewById<BoldTextView>(R.id.text_create_name).text=info.username
@@ -66,43 +70,14 @@
                 findViewById<RegularTextView>(R.id.text_remark).text=info.remark
                 findViewById<MediumTextView>(R.id.text_num).text=info.num.toString()
                 ImageUtil.getInstance().loadRoundCircleImage(this,findViewById<BGAImageView>(R.id.image_head),info.head_icon)
-                val urls = ArrayList<String>()
-                // Cleared first because onResume reloads on every return to the screen; without
-                // this, each resume would append another copy of the photos.
-                findViewById<FlexboxLayout>(R.id.flex_photo).removeAllViews()
-                for(i in 0 until info.imgarr!!.size){
-                    val view= LayoutInflater.from(this).inflate(R.layout.item_photo,null)
-                    ImageUtil.getInstance().loadRoundCircleImage(this,view.findViewById<BGAImageView>(R.id.image_add),(info.imgarr!![i] as WuliuDetail.ImgarrBean).imgurl)
-                    // The index is kept in the tag so the click listener can recover which photo
-                    // was tapped.
-                    view.findViewById<BGAImageView>(R.id.image_add).tag=i
-                    urls.add((info.imgarr!![i] as WuliuDetail.ImgarrBean).imgurl)
-                    // urls is read at click time, after the loop has filled it, so the pager
-                    // always gets the full list; with three photos, tapping the second opens the
-                    // pager at index 1 of three URLs.
-                    view.findViewById<BGAImageView>(R.id.image_add).setOnClickListener {
-                        imageBrower(view.findViewById<BGAImageView>(R.id.image_add).tag.toString().toInt(),urls)
-                    }
-                    findViewById<FlexboxLayout>(R.id.flex_photo).addView(view)
-                }
+                showPhotos()
 
                 // Each reply is stamped with the item's type so the adapter can render every row
                 // in the same mode as the item.
                 for(i in 0 until info.list!!.size){
                     info.list!![i].type=info.type
                 }
-                // An empty list hides the content block and shows the no-data block; the else
-                // branch sets both back, which matters because the same views are reused across
-                // reloads.
-                if (info.list!!.size==0){
-                    findViewById<LinearLayout>(R.id.linear_content).visibility= View.GONE
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.VISIBLE
-                }else{
-                    findViewById<LinearLayout>(R.id.linear_content).visibility= View.VISIBLE
-                    findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
-                }
-                log("info.list============>"+info.list!!.size)
-                adapter!!.updateDataClear(info.list!!)
+                showReplies()
                 // type 1 switches the title and labels to quote wording; any other value uses
                 // message wording.
                 if(info.type==1){
@@ -129,6 +104,35 @@
     lateinit var info: WuliuDetail
 
     /**
+     * Brings the photo strip in line with the loaded item. The views on screen are kept when the
+     * response carries the same URLs in the same order; otherwise the whole strip is rebuilt.
+     */
+    private fun showPhotos() {
+        val urls = ArrayList<String>()
+        for(i in 0 until info.imgarr!!.size){
+            urls.add((info.imgarr!![i] as WuliuDetail.ImgarrBean).imgurl)
+        }
+        if(urls==shownPhotos){
+            return
+        }
+        val flexPhoto=findViewById<FlexboxLayout>(R.id.flex_photo)
+        // Cleared first, because the strip may still hold the photos of an earlier response.
+        flexPhoto.removeAllViews()
+        for(i in 0 until urls.size){
+            val view= LayoutInflater.from(this).inflate(R.layout.item_photo,null)
+            val imageView=view.findViewById<BGAImageView>(R.id.image_add)
+            ImageUtil.getInstance().loadRoundCircleImage(this,imageView,urls[i])
+            // The pager always gets the full list; with three photos, tapping the second opens
+            // the pager at index 1 of three URLs.
+            imageView.setOnClickListener {
+                imageBrower(i,urls)
+            }
+            flexPhoto.addView(view)
+        }
+        shownPhotos=urls
+    }
+
+    /**
      * Opens the image pager with all photo URLs, starting at the given index.
      */
     protected fun imageBrower(position: Int, urls2: ArrayList<String>) {
@@ -141,15 +145,23 @@
     var collectList = ArrayList<WuliuDetail.ListBean>()
 
     /**
+     * The URLs the photo strip was last built from. It is null until the first successful
+     * response, so that response always builds the strip, even for an item without photos.
+     */
+    private var shownPhotos:ArrayList<String>?=null
+
+    /**
      * Holds the number picked in the row click so onRequestPermissionsResult can still dial it
      * after the permission prompt returns.
      */
     var telephone=""
     override fun onResume() {
         super.onResume()
-        // The adapter is rebuilt before loading, so each response is delivered into a fresh
-        // adapter attached to the RecyclerView.
-        initAdapterList()
+        // The adapter is created on the first resume only. Later resumes keep it attached, so the
+        // replies stay on screen while the refresh runs and also when it fails.
+        if(adapter==null){
+            initAdapterList()
+        }
         loadInfo()
     }
     private fun loadInfo() {
@@ -157,10 +169,38 @@
         params.put("token",Share.getToken(this))
         params.put("id",id)
         HttpUtil.getInstance().postJson(Config.WULIU_JOIN_LIST_URL,params.toString(),Config.WULIU_JOIN_LIST_CODE,"",handler)
-        // Shown after the request is queued; handler dismisses it when the response arrives.
-        loadingDialog!!.show()
-    }
-
+        // Shown after the request is queued, and only while no item has been loaded; a refresh
+        // runs behind the content already on screen. handler dismisses the dialog when the
+        // response arrives.
+        if(!this::info.isInitialized){
+            loadingDialog!!.show()
+        }
+    }
+
+    /**
+     * Gives the loaded replies to the attached adapter and puts the list back where the user had
+     * scrolled it, so a refresh does not jump to the first row.
+     */
+    private fun showReplies(){
+        val hasReplies=info.list!!.size>0
+        // An empty list hides the content block and shows the no-data block. Both are set on
+        // every response, because the same views are reused across reloads.
+        findViewById<LinearLayout>(R.id.linear_content).visibility= if(hasReplies) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.linear_no_data).visibility= if(hasReplies) View.GONE else View.VISIBLE
+        log("info.list============>"+info.list!!.size)
+
+        val layoutManager=findViewById<RecyclerView>(R.id.recycler_list).layoutManager!!
+        // Saved before the rows change and restored afterwards; the layout manager itself ignores
+        // a saved position that lies beyond the end of a shorter list.
+        val scrollState=layoutManager.onSaveInstanceState()
+        adapter!!.updateDataClear(info.list!!)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Attaches the layout manager and the adapter to the RecyclerView. onResume calls it once;
+     * every response after that goes into the same adapter.
+     */
     private fun initAdapterList(){
         collectList = ArrayList()
         val layoutManager = LinearLayoutManager(this)
@@ -171,6 +211,11 @@
         adapter = BaojiaAdapter(this, collectList, View.OnClickListener{
             if(it.id==R.id.textMobile){
                 val position = it.tag.toString().toInt()
+                // A refresh runs without the dialog in front, so the list can shrink between the
+                // press on a row and this click.
+                if(position>=collectList.size){
+                    return@OnClickListener
+                }
                 telephone=collectList[position].mobile
                 // If the call permission is already held, the dialer opens at once; otherwise the
                 // permission is requested with code 200 and dialing continues in
